The bounty screen gives no trace of what it receives or sends. When a list packet carries an amount that is not a plain integer, the screen quietly shows the raw text. An entry whose amount is, say, "n/a" even counts as having a bounty. Nothing records that the data was malformed. Button presses also go to the server with no record of the action, target, position or typed amount.

When a bounty screen is opened or refreshed, malformed amount fields should be reported once, in the client log. Refreshes, selections that drop out of the list, and every action sent should leave a debug-level trace.

The screen is a pure relay between two packets. BountyListPacket hands it everything it draws, and it calls open on the client thread each time one arrives. Each button press goes back to the server through sendAction. Neither direction leaves anything in the log today, so a wrong bounty list cannot be traced. It might come from the server, from the packet, or from how the screen reads it.

The weakest spot is the numeric handling. Every amount travels as a decimal string: the emc and balance fields, each entry's amount, and the info amount and stellarName in ultima mode. formatNumber tries to parse each one with BigInteger and, on NumberFormatException, returns the text unchanged. That is sensible for drawing, but it swallows the problem completely.

Take an emc of "1234567". It formats as "1,234,567", which is fine. An emc of "12.5" cannot be parsed, so the header simply reads "12.5" and nothing says the server sent a non-integer. An entry amount of "n/a" is worse. It is not the exact string "0", so the row counts as having a bounty. It is drawn as "n/a EMC" in gold, and its hunt button can become enabled. The data is broken but the screen behaves as if it were valid.

I do not want the warning inside formatNumber. That method runs from m_88315_ on every frame, so one bad value would print a warning per frame per field. The right moment is packet arrival, which is open. So open gets a check that parses each amount field once and warns for each field that fails. The warning names the field and the raw value. For entries the label includes the player id, so the bad row can be found. A null value gets its own warning rather than a NullPointerException from the parse. I also guard against a missing info record, since this check runs in list mode too. Nothing about display changes: formatNumber and the "0" comparisons stay exactly as they are, and the check only reports.

The second gap is the refresh path. When a BountyScreen is already current, open swaps in the new data and rebuilds the widgets. The stored selectedId is then re-resolved with findEntry. If that player has left the list, the post line quietly falls back to the pick prompt while the id is still held. I log that case at debug level after the data is replaced, so findEntry looks at the new list. I do not clear the selection. That would change behaviour, and this is only about seeing what happens. Opening and refreshing each get a debug line with the entry count, and the refresh line also gives the ultima mode, so the two paths can be told apart.

The third gap is the outgoing side. sendAction packs the block position, the action, the target and the raw amountText, unchecked, and leaves the server to interpret the amount. Because the typed text is sent whatever the action, a debug line with all four values is the only way to match a client press to a server response. It stays at debug level since it fires on every click. The doc comment on sendAction gains a note that each send is logged, so it stays accurate.

For logging I use the LogUtils logger that ships with the Minecraft client and a static Logger field, because open and the new check are static. The logger field sits at the top of the class. Two imports are needed, com.mojang.logging.LogUtils and org.slf4j.Logger.

A test should pin down a few cases. A packet with all-integer amounts produces no warning. A packet with emc "12.5" produces exactly one warning, naming emc. A packet with an entry amount of "n/a" warns with that entry's id. Opening over an existing screen logs the refresh rather than the open line. In every case the screen draws exactly what it drew before.

@@ -8,6 +8,8 @@
  */
 package dev.elsazo.client.bounty;
 
+import com.mojang.logging.LogUtils;
+
 import dev.elsazo.client.AmountDisplay;
 import dev.elsazo.client.BevelContainerScreen;
 import dev.elsazo.client.SizedScreen;
@@ -30,8 +32,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class BountyScreen extends Screen implements SizedScreen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int WIDTH = 300;
     private static final int HEIGHT = 238;
@@ -83,11 +88,18 @@
      */
     public static void open(BountyListPacket data) {
         Minecraft mc = Minecraft.m_91087_();
+        checkNumbers(data);
         if (mc.f_91080_ instanceof BountyScreen screen) {
+            LOGGER.debug("Refreshing open bounty screen with {} entries (ultima mode: {})",
+                data.entries().size(), ultimaMode);
             screen.bountyData = data;
+            if (screen.selectedId != null && screen.findEntry(screen.selectedId) == null) {
+                LOGGER.debug("Selected bounty player {} is not in the refreshed list", screen.selectedId);
+            }
             screen.m_232761_();
             return;
         }
+        LOGGER.debug("Opening bounty screen with {} entries", data.entries().size());
         mc.m_91152_(new BountyScreen(data));
     }
 
@@ -248,11 +260,42 @@
 
     /**
      * Every action carries the block position from the packet, the chosen target and the raw typed
-     * amount, unchecked; the server is left to interpret the amount.
+     * amount, unchecked; the server is left to interpret the amount. Each send is logged at debug
+     * level.
      */
     private void sendAction(BountyActionPacket.Action action, UUID target) {
+        LOGGER.debug("Sending bounty action {} on {} at {} with amount '{}'",
+            action, target, bountyData.pos(), amountText);
         NetworkHandler.CHANNEL.sendToServer(
             new BountyActionPacket(bountyData.pos(), action, target, amountText));
+    }
+
+    /**
+     * Reports, once per received packet, every amount field that is not a plain integer. Such
+     * values are still shown as raw text by formatNumber; the warning only makes them traceable.
+     */
+    private static void checkNumbers(BountyListPacket data) {
+        checkNumber("emc", data.emc());
+        checkNumber("balance", data.balance());
+        if (data.info() != null) {
+            checkNumber("ultima amount", data.info().amount());
+            checkNumber("ultima minimum", data.info().stellarName());
+        }
+        for (BountyListPacket.BountyEntry entry : data.entries()) {
+            checkNumber("bounty for " + entry.playerId(), entry.amount());
+        }
+    }
+
+    private static void checkNumber(String field, @Nullable String value) {
+        if (value == null) {
+            LOGGER.warn("Bounty packet has no {} value", field);
+            return;
+        }
+        try {
+            new BigInteger(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Bounty packet has a non-numeric {} value '{}'", field, value);
+        }
     }
 
     /**
